Leaving the pause screen is abrupt, and on touch screens it may not be possible at all. Once the confirm key is pressed, play continues in that very frame, so the player is thrown straight back into the action with no warning. A tap in the middle of the paused screen sets no key, so it cannot resume the game. The pause screen should resume after either the confirm key or a tap. It should first show a short countdown in real seconds, and pausing again during the countdown should cancel it. On touch devices the hint text should say that a tap works too.

Today the pause state is a single boolean. pauseGame clears all four key sets and sets paused. While paused, run still calls updateKeys at the top of each frame, and the only check in the paused branch is isKeyPressed(16384, true). When that is true, run calls updateKeys a second time and clears paused in the same frame. The next frame updates the current screen normally. paint draws a black screen with "游戏暂停" in the middle and "按确认键继续游戏" at the bottom. Nothing in between tells the player the game is about to go on.

Touch input is the second gap. pointerPressed maps only the two 50-by-50 bottom corners to key codes -6 and -7, and it calls currentScreen.pause() on every tap. That also happens while the game is already paused. A tap in the middle of the paused screen puts no bit into pressedKeys at all, so the paused branch never sees a resume. Whether a corner tap could resume depends on what Collision.mapKey makes of -6 or -7. That still has to be checked, but probably neither maps to 16384. On a keyless device the hint text promises a confirm key the player may not have.

I want the pause to have two phases: waiting for the resume input, then counting down. One long field, resumeAt, can tell them apart. It is 0 while waiting and holds the end time once a countdown runs. I considered counting the countdown in frames with tick, but tick does not advance while paused. The frame length also changes with frameInterval, and Player sets that to 240 in places. A frame count of, say, 36 would last about 2.9 seconds at 80 ms but 8.6 seconds at 240 ms. Measuring with System.currentTimeMillis, which run already uses for frame timing, keeps the countdown the same length in every mode.

The length lives in a public static short, resumeDelay, defaulting to 3000, in the same style as frameInterval. A value of 0 or less keeps the old behaviour exactly: the resume input ends the pause in the same frame, with the same second updateKeys. A screen or a later setting can then switch the countdown off without touching this class again. I name it only here in my own thinking. The task does not need the name.

Taps reach the run thread through a boolean, resumeTapped, set in pointerPressed under the Display.class lock. That is the same lock keyPressed and keyReleased use for pressedKeys and releasedKeys. I prefer this over feeding the tap in as a synthetic keyPressed of some key code. Which code maps to bit 16384 belongs to Collision.mapKey, and I do not want to depend on it.

While paused, pointerPressed should return right after setting the flag. The tapped point is not a meaningful debug position on a black pause screen. A corner tap should not leave a simulated soft key pending, and calling the current screen's pause on top of an existing pause makes no sense. The MenuScreen.mode == 9 early return stays first. So in that mode taps are ignored during a pause, just as keyPressed already ignores keys there. pointerReleased can stay as it is. A corner release while paused only sets a bit in releasedKeys, and that merely clears a held bit.

The paused branch of run moves into a private method, updatePause, and the actual unpausing into resume. The whole paused step runs under the Display.class lock. pauseGame, which hideNotify calls from the event thread, takes the same lock to clear the keys, drop resumeTapped, zero resumeAt and set paused. Without the lock, a hideNotify could arrive during the last countdown frame and then be overwritten when run clears paused, leaving the game running behind a covered canvas. With the lock, the pause either happens first and the countdown check sees resumeAt back at 0, or it happens after and pauses the game again. updateKeys is static synchronized on the same class, so calling it inside the block simply re-enters the lock. The event thread only ever holds that lock for a few assignments, so I see no risk of deadlock.

When the countdown starts, latchInput drops currentKeys and pressedKeys. The resume press and anything that arrived with it therefore cannot act later. heldKeys is left alone. A direction the player holds through the countdown is still held when play goes on, which is what someone bracing for the restart wants. The confirm key stays in heldKeys until it is released, just as it does today. During the countdown, both the resume key and taps are ignored. resumeTapped is only consulted while resumeAt is 0, and it is cleared again in resume and pauseGame, so a stray tap never carries over into the next pause.

paint keeps its first lines: reset clip, white fill, font, and the unpaused render call. The paused drawing moves into drawPauseScreen. It reads resumeAt once into a local, because run may end the countdown while paint is running on the other thread. While waiting, it draws "游戏暂停" as before. The bottom hint becomes "点击屏幕或按确认键继续" when hasPointerEvents reports a touch screen and stays "按确认键继续游戏" otherwise. During the countdown, it draws "准备继续" one lineHeight above the middle and the whole seconds left beneath it. The seconds use a larger bold system font, Font.getFont(0, 1, 16), built once in a static field. The font is put back afterwards, although paint sets it again at its start anyway.

The seconds come from countdownSeconds, which rounds up so the display goes 3, 2, 1 and never shows 0. For example, a resume key seen at 10000 ms with resumeDelay 3000 sets resumeAt to 13000. A paint at 10100 has 2900 ms left, and (2900 + 999) / 1000 gives 3. At 11999 there are 1001 ms left and it shows 2. At 12000 there are 1000 ms left and it shows 1. The first paused frame with a time of 13000 or later calls resume, within one frame interval of the end. Any paint that slips in after the end time but before that frame still shows 1, because a remaining time of 0 or less is clamped.

Under the present lines, the same key press at 10000 ms clears paused at once, and the screen's update runs in the very next frame, about 80 ms later. A tap at the centre of the paused screen, say at (88, 100) on a 176-by-208 canvas, sets debugX and debugY, hits neither corner test and calls currentScreen.pause(). The game stays paused. Under the new lines, that tap sets resumeTapped, the next paused frame starts the countdown, and debugX, debugY and the screen are left untouched.

Several comments become false and need mending. The class header says the paused loop only watches key bit 16384. The hideNotify comment says the player must press the resume key. The pointerPressed comment says every tap calls the current screen's pause. The remark about the second updateKeys moves into resume, where it still describes the call. Other comments stay true: nextScreen is still applied only on an unpaused frame, and isKeyPressed with ignoreLock is still what the pause step uses.

A test should pin down several things. A resume input while waiting sets resumeAt to now plus resumeDelay and does not unpause. paused stays true until the clock passes resumeAt and is false on the first frame after. pauseGame during a countdown returns resumeAt to 0, and the next countdown needs a fresh input. With resumeDelay 0, one press unpauses in the same frame, as before. countdownSeconds gives 3 for 3000, 3 for 2001, 2 for 2000, 1 for 1 and 1 for 0 or negative values. A tap while paused must not change debugX or debugY.

@@ -3,8 +3,10 @@
  * constructor records the screen size, shows screen 0 and starts a thread in run. Every frame, run
  * folds the keys gathered by the event callbacks into current and held sets, applies any requested
  * nextScreen, updates the current screen, advances tick, and repaints synchronously. It then
- * sleeps to fill frameInterval milliseconds. While paused, the loop only watches for key bit 16384
- * and paint shows a pause message; stop ends the loop, after which the midlet exits.
+ * sleeps to fill frameInterval milliseconds. While paused, the loop watches for key bit 16384 or,
+ * on touch screens, a tap anywhere; either one starts a countdown of resumeDelay milliseconds that
+ * paint shows over the pause screen, and the game resumes when it runs out. Pausing again during
+ * the countdown cancels it. stop ends the loop, after which the midlet exits.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
   public static Display instance;
   private Screen currentScreen;
   private static long pausedAt;
+  /**
+   * Length in milliseconds of the countdown between the resume input and the game going on. It is
+   * measured in real time, so it does not depend on frameInterval. 0 or less resumes at once.
+   */
+  public static short resumeDelay = 3000;
+  /**
+   * Time at which a running resume countdown ends, or 0 while the pause screen waits for input.
+   * Written only under the Display.class lock.
+   */
+  private static long resumeAt;
+  /**
+   * Set by pointerPressed when the canvas is tapped during a pause; the pause step reads and
+   * clears it under the Display.class lock.
+   */
+  private static boolean resumeTapped;
+  // large bold system font for the countdown seconds
+  private static final Font countdownFont = Font.getFont(0, 1, 16);
   public static short debugX;
   public static short debugY;
   // debug overlay and collision boxes, from @isDebug in /provide/init.txt
@@ -88,17 +107,24 @@
   public final void pauseGame()
   {
     // Clearing every key set means a key that is down at pause time does not count as held after
-    // resume.
-    currentKeys = 0;
-    pressedKeys = 0;
-    releasedKeys = 0;
-    heldKeys = 0;
-    this.paused = true;
+    // resume. A countdown that is already running is dropped, so a pause during it waits for a
+    // new resume input. The lock keeps the run thread from ending a countdown half way through.
+    synchronized (Display.class)
+    {
+      currentKeys = 0;
+      pressedKeys = 0;
+      releasedKeys = 0;
+      heldKeys = 0;
+      resumeTapped = false;
+      resumeAt = 0L;
+      this.paused = true;
+    }
   }
 
   protected final void hideNotify()
   {
-    // Showing the canvas again does not resume the game; the player must press the resume key.
+    // Showing the canvas again does not resume the game; the player must press the resume key or
+    // tap the screen.
     pauseGame();
   }
 
@@ -226,13 +252,24 @@
     if (MenuScreen.mode == 9) {
       return;
     }
+    // While paused a tap anywhere stands for the resume key and goes no further: it moves no
+    // debug point, simulates no corner key and does not reach the current screen.
+    if (this.paused)
+    {
+      synchronized (Display.class)
+      {
+        resumeTapped = true;
+      }
+      return;
+    }
+
     // Stores the tapped point in world coordinates.
     debugX = (short)(x + Session.cameraX);
 
     debugY = (short)(y + Session.cameraY);
 
     // A tap in the 50-by-50 square at the bottom-left acts as key code -6, and one at the
-    // bottom-right acts as -7. Every tap also calls the current screen's pause.
+    // bottom-right acts as -7. Every unpaused tap also calls the current screen's pause.
     if ((x > 0) && (x < 50) && (y < screenHeight) && (y > screenHeight - 50))
     {
       keyPressed(-6);
@@ -297,12 +334,48 @@
       return;
     }
 
+    drawPauseScreen(g);
+  }
+
+  private void drawPauseScreen(Graphics g)
+  {
     g.setColor(0);
     g.fillRect(0, 0, screenWidth, screenHeight);
     g.setColor(16777215);
-    g.drawString("游戏暂停", screenWidth >> 1, screenHeight >> 1, 17);
-
-    g.drawString("按确认键继续游戏", screenWidth >> 1, screenHeight - 5, 33);
+
+    // resumeAt is read once, so the run thread ending the countdown in the middle of this paint
+    // cannot make the two halves of the screen disagree.
+    long endsAt = resumeAt;
+    if (endsAt == 0L)
+    {
+      g.drawString("游戏暂停", screenWidth >> 1, screenHeight >> 1, 17);
+
+      // Touch screens are told that a tap resumes too, since they may have no confirm key.
+      if (hasPointerEvents()) {
+        g.drawString("点击屏幕或按确认键继续", screenWidth >> 1, screenHeight - 5, 33);
+      } else {
+        g.drawString("按确认键继续游戏", screenWidth >> 1, screenHeight - 5, 33);
+      }
+      return;
+    }
+
+    int secondsLeft = countdownSeconds(endsAt - System.currentTimeMillis());
+    g.drawString("准备继续", screenWidth >> 1, (screenHeight >> 1) - lineHeight, 17);
+    g.setFont(countdownFont);
+    g.drawString(String.valueOf(secondsLeft), screenWidth >> 1, screenHeight >> 1, 17);
+    g.setFont(font);
+  }
+
+  /**
+   * Whole seconds left in a countdown, rounded up: 3000 ms gives 3, 2000 ms gives 2, 1 ms gives 1.
+   * A countdown that has run out but not yet been ended by the run thread still shows 1.
+   */
+  private static int countdownSeconds(long remaining)
+  {
+    if (remaining <= 0L) {
+      return 1;
+    }
+    return (int)((remaining + 999L) / 1000L);
   }
 
   public static void refresh()
@@ -325,6 +398,56 @@
   public static void repaintNow()
   {
     refresh();
+  }
+
+  /**
+   * One paused frame. Waiting for input, it starts the countdown on the resume key or a tap; with
+   * a countdown running, it ends the pause once resumeAt has passed. The whole step runs under the
+   * Display.class lock, so a pauseGame from the event thread either comes before it and is seen,
+   * or comes after it and pauses the game again.
+   */
+  private void updatePause()
+  {
+    synchronized (Display.class)
+    {
+      long now = System.currentTimeMillis();
+      if (resumeAt == 0L)
+      {
+        if ((!isKeyPressed(16384, true)) && (!resumeTapped)) {
+          return;
+        }
+        resumeTapped = false;
+        if (resumeDelay <= 0)
+        {
+          // No countdown: the resume input ends the pause in this frame.
+          resume();
+          return;
+        }
+        resumeAt = now + resumeDelay;
+
+        // Drops the resume press and whatever arrived with it, so none of them acts on the game
+        // when it goes on. Held keys stay held.
+        latchInput();
+        return;
+      }
+
+      // Input during the countdown neither shortens nor restarts it.
+      if (now >= resumeAt) {
+        resume();
+      }
+    }
+  }
+
+  private void resume()
+  {
+    // A second updateKeys replaces currentKeys with the presses that arrived after the first call,
+    // so the resume press is not seen by the screen again. Keys held down through the countdown
+    // stay in heldKeys, so the player can hold a direction ready.
+    updateKeys();
+
+    resumeAt = 0L;
+    resumeTapped = false;
+    this.paused = false;
   }
 
   public final void run()
@@ -351,13 +474,10 @@
 
           tick = ((short)(tick > 1000 ? 0 : tick + 1));
         }
-        else if (isKeyPressed(16384, true))
+        else
         {
-          // A second updateKeys replaces currentKeys with the presses that arrived after the first
-          // call, so the resume press is not seen by the screen again.
-          updateKeys();
-
-          this.paused = false;
+          // Waits for the resume key or a tap, then runs the countdown before play goes on.
+          updatePause();
         }
 
         refresh();
